On the heart rate week page, the chart's vertical range is skewed by entries that hold no reading. One entry with a zero minimum drags the bottom of the scale to 0 and squeezes the real ranges into the upper part. If no entry holds a value, the top of the scale comes out at or below the bottom. A week that sits flat at 40 also gets a range of no height. The range should come from real readings only, use the usual 40 to 100 when there are none, and always have some height. Weeks in which every entry has readings should otherwise keep their present scale.

The page works out its chart bounds in one loop over the entries. `maxValue` starts at 0 and `minValue` at 40, each entry pushes them outwards through `Math.max` and `Math.min`, and the results are rounded to tens, up for the top and down for the bottom. That is right as long as every entry really holds a reading, but nothing in the loop checks that it does.

A heart rate of zero is not a measurement. The file already takes that view for the whole page, since its header says a non-positive average leads to the no-data panel. The same meaning is not applied per entry. A day on which the device was not worn probably arrives as an entry with zeros; I infer that from how the average is treated and have not confirmed it in the data source. For such an entry `Math.min(0, 40)` is 0, and nothing can raise it again.

Take a week with one entry of 62 to 118 and one of 0 to 0. Under the present lines `maxValue` ends at 118 and `minValue` at 0, so the chart is given 120 as its top and 0 as its bottom. The lower third of the scale is empty, and the real range is drawn flatter than in a week without gaps. With the zero minimum ignored, the same week gets 40 to 120, which is what the 62 to 118 entry gets on its own.

The other end of the problem is a page that has an average but no usable entries. With an empty list the loop never runs, so the top becomes 0 while the bottom stays at 40, which is an inverted range. With only zero entries both bounds are 0. Whatever `HeartWeekView` does with these numbers, a scale whose top is not above its bottom cannot place anything sensibly, and a division by the difference is a likely step in there. The no-data branches already pass 100 and 40 in this situation, so I use the same pair here and get 40 to 100 in both cases.

There is one more input that collapses the range even though all the readings are real. If every entry is exactly 40 to 40, the top rounds to 40 and the bottom is 40 as well. I keep the top at least ten above the bottom, so this week gets 40 to 50. For ordinary readings that rule has no effect: a 35 to 38 week still gives 30 to 40, and a 62 to 118 week still gives 40 to 120.

I considered starting `maxValue` at 100, which would cure the inverted range in a single line. It would also stretch every week whose highest reading is below 91, because those weeks now get a top of 90 or less. That changes pages that are correct today, so 100 should apply only when no positive maximum was found. I also considered dropping the empty entries from the list before handing it over, but the chart probably places its columns by position, and removing one could move the later days to the wrong place. The full list therefore still goes to `setData`, and only the bounds skip the gaps.

I judge the minimum and the maximum of an entry separately. If an entry has a positive maximum and a zero minimum, its maximum is still a real reading and should count towards the top, while its minimum should not lower the bottom. For the maximum no extra condition is needed, since starting from 0 already means that zero or negative values never win. A final value of 0 then says exactly that no entry had a maximum.

The two calculations move into small private static methods, `lowerBound` and `upperBound`, because the second depends on the result of the first and the rules deserve a place where they can be described. The 100 and 40 become constants shared with both no-data calls, so the fallback and the no-data panel cannot drift apart. The header comment describes the bounds as the extremes of all entries, so it has to be reworded too.

Nothing changes for callers. `HeartDayFragment` builds the adapter from a context and a list and sets a listener, and both calls stay as they are. One thing to check in `HeartWeekView` is how it draws an entry of 0 to 0 when the bottom is 40. It probably skips such an entry, but if it does not, the column would fall below the axis and the view would need its own condition.

A test should pin down the numbers passed to `setData`: 120 and 40 for the week with a gap, 100 and 40 for an empty list and for zeros only, and 50 and 40 for the flat week. It should also hold the rounding, with a maximum of 140 staying 140 and 141 giving 150, and a real minimum of 38 still lowering the bottom to 30.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per HeartDay item for a week view: average, maximum and minimum heart
  * rate plus a HeartWeekView chart of per-entry ranges. The chart's touches are forwarded through a
  * per-page callback to the adapter's OnTouchListener, which is read at touch time. Bounds for the
- * chart are the entries' extremes rounded to tens. Missing data or a non-positive average switches
- * the page to a no-data panel with fixed 40..100 bounds.
+ * chart are the extremes of the entries' actual readings rounded to tens; values of zero or less
+ * are ignored, and 40..100 applies when there are no readings. Missing data or a non-positive
+ * average switches the page to a no-data panel with the same 40..100 bounds.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class HeartWeekAdapter extends PagerAdapter {
+    /**
+     * Chart bounds for a page without readings. The lower one also caps the lower bound of pages
+     * that have readings.
+     */
+    private static final int DEFAULT_MAX_BOUND = 100;
+    private static final int DEFAULT_MIN_BOUND = 40;
+
     private Context context;
     /**
      * Untyped list whose elements are cast to HeartDay; a null list yields zero pages.
@@ -103,18 +111,8 @@
 
                 List<ColumnChartView.ValueBean> data = sportData.getData();
 
-                // minValue starts at 40, so the lower bound never exceeds 40 whatever the entries
-                // hold.
-                int maxValue = 0;
-                int minValue = 40;
-                for (ColumnChartView.ValueBean bean : data) {
-                    maxValue = Math.max(bean.getMax(), maxValue);
-                    minValue = Math.min(bean.getMin(), minValue);
-                }
-                // Rounds up to the next multiple of 10; e.g. a max of 140 stays 140 and 141
-                // becomes 150, while a min of 57 leaves 40 → 40.
-                int sportMaxValue = (maxValue / 10 + ((maxValue % 10 > 0) ? 1 : 0)) * 10;
-                int sportMinValue = minValue / 10 * 10;
+                int sportMinValue = lowerBound(data);
+                int sportMaxValue = upperBound(data, sportMinValue);
                 // A fixed 7 is passed as the last argument here, where the month page passes the
                 // day-of-month.
                 sportView.setData(data, sportMaxValue, sportMinValue, item.getDate(), 7);
@@ -127,7 +125,7 @@
 
                 // Both no-data paths still hand the chart the item date and 7 with fixed 40..100
                 // bounds.
-                sportView.setData(null, 100, 40, item.getDate(), 7);
+                sportView.setData(null, DEFAULT_MAX_BOUND, DEFAULT_MIN_BOUND, item.getDate(), 7);
             }
         } else {
             noDataRl.setVisibility(View.VISIBLE);
@@ -136,7 +134,7 @@
             tvMax.setText("--");
             tvMin.setText("--");
 
-            sportView.setData(null, 100, 40, item.getDate(), 7);
+            sportView.setData(null, DEFAULT_MAX_BOUND, DEFAULT_MIN_BOUND, item.getDate(), 7);
         }
         // The view must be attached here, because destroyItem removes it by identity.
         container.addView(view);
@@ -151,6 +149,36 @@
     }
 
     /**
+     * Lowest reading rounded down to a multiple of 10, never above DEFAULT_MIN_BOUND. A minimum of
+     * zero or less is not a reading and is skipped.
+     */
+    private static int lowerBound(List<ColumnChartView.ValueBean> data) {
+        int minValue = DEFAULT_MIN_BOUND;
+        for (ColumnChartView.ValueBean bean : data) {
+            if (bean.getMin() > 0) {
+                minValue = Math.min(bean.getMin(), minValue);
+            }
+        }
+        return minValue / 10 * 10;
+    }
+
+    /**
+     * Highest reading rounded up to a multiple of 10 (140 stays 140, 141 becomes 150), or
+     * DEFAULT_MAX_BOUND without any reading. With readings it is at least 10 above lowerBound.
+     */
+    private static int upperBound(List<ColumnChartView.ValueBean> data, int lowerBound) {
+        int maxValue = 0;
+        for (ColumnChartView.ValueBean bean : data) {
+            maxValue = Math.max(bean.getMax(), maxValue);
+        }
+        if (maxValue == 0) {
+            return DEFAULT_MAX_BOUND;
+        }
+        int rounded = (maxValue / 10 + ((maxValue % 10 > 0) ? 1 : 0)) * 10;
+        return Math.max(rounded, lowerBound + 10);
+    }
+
+    /**
      * Receives the date string the week chart reports for a touch.
      */
     public interface OnTouchListener {
